The item tests check every tool and armour piece only against its own table row, so nothing checks that the items hang together as families. The armour test is named for dressing each piece's slot, yet never asserts which slot a piece reports. A leggings item that claims the head slot would still pass. Nothing shows that each armour set covers the four slots once, or how the two sets compare slot by slot. Nothing shows that an icy silver tool is at least as good as the plain silver tool of the same kind. These relations should be pinned down.

Today the tool test walks a table of ten rows and compares five columns per row with what the item reports: max damage, three tier values and the item's own value. The armour test does the same for eight rows, comparing the armour value and max damage. It then builds the expected texture path from the slot the item reports. Every check is row by row. If someone retunes an item and updates its row to match, the test stays green whatever the new numbers are.

The armour case has a sharper gap. Its name says the pieces dress their slot, but item.func_185083_B_() is only ever used as an input. It picks "_layer_2.png" when it equals EquipmentSlotType.LEGS and "_layer_1.png" otherwise, and it is handed to getArmorTexture. Nothing compares it with what the piece's name says. Suppose silver_armor_leggings were registered for the head slot. The expected layer becomes "_layer_1.png". The texture call gets the head slot too, so it very probably answers with the layer 1 path, and that file exists on the classpath. The test would pass for a pair of trousers worn as a hat.

To close this I want the name to decide the slot. Every armour name ends in helmet, chestplate, leggings or boots after its last underscore. The part before that underscore names the set: "silver_armor" or "space_suit". A small Map.of from those four words to HEAD, CHEST, LEGS and FEET gives the expected slot. slots.get(...) on the suffix is then compared with the reported slot, with the piece name as the message. An unknown suffix yields null, and assertEquals(null, slot) fails, so a misspelt row cannot slip through. With the leggings example, the new check expects LEGS, gets HEAD and fails on "silver_armor_leggings" before the texture is even built. The layer logic after it now rests on a slot that is known to be right. Its comment stays true.

I could instead add a slot column to the table, as the other columns are. But the slot already sits in every name. A fourth column would repeat it and could drift from the name itself. Reading the name keeps one source of truth, and it matches how the test already picks the texture prefix from piece[0].

Once the slot is checked, I also want each set to fill all four slots exactly once. Two helmets and no boots should not pass. Inside the loop I file each item in a map from set name to a map from slot to item. assertNull on the put result catches a second piece landing in a slot that is already taken. After the loop the set names must be exactly "silver_armor" and "space_suit", and each set's key set must equal the four slot values. The set names come from the names alone, with the text before the last underscore, so "space_suit_helmet" files under "space_suit" and not "space". A HashMap's key set compared with a Set.of or a HashSet compares by content, which is what I need.

With the two sets lined up by slot, one relation stands out from the rows. The silver pieces have armour values of 7, 10, 6 and 4. The space suit has 2, 6, 5 and 2. The max damage matches slot for slot at 275, 400, 375 and 325. So in every slot silver gives strictly more armour, and both pieces last the same. I pin that by reading both values from the items, not from the table. Then a later change that makes the suit chestplate tougher than the silver one, or lets the durabilities drift apart, fails even if the row is updated to match. The message is the slot name, because the slot is what differs between the paired checks.

For the tools I add a separate test and leave the row test alone. Its job is different: it compares each icy silver tool with the plain silver tool of the same kind. The kinds are axe, hoe, pick_axe, shovel and sword. Both names are built from the kind, "silver_" + kind and "icy_silver_" + kind, and the two items and their tiers are looked up.

I read the table to learn which comparisons hold. Max damage grows in every kind: 107 to 280, 105 to 260, 108 to 290, 105 to 280 and 109 to 280. The first tier value grows too: 4 to 6, 6 to 7, 8 to 9, 7 to 10 and 5.5 to 7.5. The second tier value grows as well: 5.2 to 7.8, 2.2 to 2.4, 2.8 to 3.5, 2.5 to 3.1 and 5 to 7.2. The third tier value only holds its ground in some kinds, 6 and 6 for the axe, 4 and 4 for the hoe and 3 and 3 for the shovel. The item's own value stays at 5 for the hoe. So the first three get a strict greater-than, and the last two get greater-or-equal. A stricter rule there would fail on today's items, and a looser one would miss a real step back.

One example input shows the difference. Say someone sets icy_silver_axe to a max damage of 100 and fixes its row. toolsCarryTheirTiers still passes. The new test computes 100 > 107, which is false, and fails with the message "axe". Another example: icy_silver_hoe keeps a third tier value of 4 against silver_hoe's 4. The greater-or-equal check holds, as it should, and nothing changes for it.

The comparisons use only methods the row test already calls on TieredItem and IItemTier. The armour additions use only func_200881_e, func_77612_l and func_185083_B_, which the armour test already calls. The new Java pieces are HashMap, HashSet, Map, Set and a static import of assertNull. Map.of and Set.of need the same Java level as the List.of calls already in the file. The EquipmentSlotType constants HEAD, CHEST and FEET sit in the same enum as LEGS, MAINHAND and OFFHAND.

No existing assertion is dropped or weakened. The row checks, the texture path check and the classpath check all stay exactly as they are. The existing test names are unchanged. The foods, disc and watch tests are untouched, because none of those items come in pairs or sets that the tables leave unrelated.

@@ -2,10 +2,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -86,19 +91,61 @@
 	}
 
 	@Test
+	void icySilverToolsNeverFallBehindPlainSilver() {
+		// The rows above check each tool on its own. Here each icy tool meets the plain silver tool
+		// of its kind. Max damage and the first two tier values must grow. The third tier value and
+		// the item's own value must not shrink, since some kinds keep them equal.
+		for (String kind : List.of("axe", "hoe", "pick_axe", "shovel", "sword")) {
+			TieredItem plain = (TieredItem) TestMod.item("silver_" + kind);
+			TieredItem icy = (TieredItem) TestMod.item("icy_silver_" + kind);
+			IItemTier plainTier = plain.func_200891_e();
+			IItemTier icyTier = icy.func_200891_e();
+			assertTrue(icy.func_77612_l() > plain.func_77612_l(), kind);
+			assertTrue(icyTier.func_200928_b() > plainTier.func_200928_b(), kind);
+			assertTrue(icyTier.func_200929_c() > plainTier.func_200929_c(), kind);
+			assertTrue(icyTier.func_200925_d() >= plainTier.func_200925_d(), kind);
+			assertTrue(icy.func_77619_b() >= plain.func_77619_b(), kind);
+		}
+	}
+
+	@Test
 	void armourPiecesProtectLastAndDressTheirSlot() {
 		// Each row holds the name, the armour value and the max damage.
 		Object[][] pieces = {{"silver_armor_helmet", 7, 275}, {"silver_armor_chestplate", 10, 400}, {"silver_armor_leggings", 6, 375}, {"silver_armor_boots", 4, 325},
 				{"space_suit_helmet", 2, 275}, {"space_suit_chestplate", 6, 400}, {"space_suit_leggings", 5, 375}, {"space_suit_boots", 2, 325}};
+		// The word after the last underscore of a name picks the slot, and the words before it the
+		// set.
+		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings", EquipmentSlotType.LEGS,
+				"boots", EquipmentSlotType.FEET);
+		Map<String, Map<EquipmentSlotType, ArmorItem>> sets = new HashMap<>();
 		for (Object[] piece : pieces) {
 			ArmorItem item = (ArmorItem) TestMod.item((String) piece[0]);
 			assertEquals(List.of(piece[1], piece[2]), List.of(item.func_200881_e(), item.func_77612_l()), (String) piece[0]);
+			String name = (String) piece[0];
+			int cut = name.lastIndexOf('_');
+			assertEquals(slots.get(name.substring(cut + 1)), item.func_185083_B_(), name);
+			// A second piece of the same set in the same slot replaces the first, so put must find it
+			// empty.
+			assertNull(sets.computeIfAbsent(name.substring(0, cut), set -> new HashMap<>()).put(item.func_185083_B_(), item), name);
 			// Leggings use layer 2 and every other piece layer 1. The name prefix picks
 			// silver_armor or spacesuit_armor.
 			String texture = item.getArmorTexture(new ItemStack(item), null, item.func_185083_B_(), null);
 			String layer = item.func_185083_B_() == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png";
 			assertEquals("spacedogs_adventure:textures/models/armor/" + (piece[0].toString().startsWith("silver") ? "silver_armor" : "spacesuit_armor") + layer, texture);
 			assertTrue(TestMod.onClasspath(texture), texture);
+		}
+		// Each set fills every armour slot exactly once.
+		assertEquals(Set.of("silver_armor", "space_suit"), sets.keySet());
+		for (Map<EquipmentSlotType, ArmorItem> set : sets.values()) {
+			assertEquals(new HashSet<>(slots.values()), set.keySet());
+		}
+		// Slot by slot, silver armour guards better than the space suit, while both last equally
+		// long.
+		for (EquipmentSlotType slot : slots.values()) {
+			ArmorItem silver = sets.get("silver_armor").get(slot);
+			ArmorItem suit = sets.get("space_suit").get(slot);
+			assertTrue(silver.func_200881_e() > suit.func_200881_e(), slot.name());
+			assertEquals(silver.func_77612_l(), suit.func_77612_l(), slot.name());
 		}
 	}
 
